The error-body lookups repeat the same "is there a JSON object, does it have the field" checks, and they disagree: the message lookup tolerates a JSON null, but the refresh-token flag throws on one. One consistent field lookup is wanted, so a null flag reads as false.

Both accessors that read the server's error body, getErrorMessage and isRefreshTokenError, repeat the same guard chain by hand. Each checks that errorJson is not null, then that it has the field, then reads it. getErrorMessage also skips a JSON null value, but isRefreshTokenError does not. With a body of {"isRefreshTokenError": null}, has() is true, so get() returns JsonNull and getAsBoolean() is called on it. JsonNull does not support that, so it throws UnsupportedOperationException. The shared view model calls isRefreshTokenError inside its HTTP 401 handling. An odd error body there would probably crash the error path instead of falling back to the normal unauthorized handling.

I want one private lookup that returns the field's element, or null when there is no parsed object, no such field, or a JSON null. Both accessors then reduce to a null check plus the typed read. I prefer this to copying the isJsonNull check into isRefreshTokenError. The point is that the next field read from the error body gets the same rules for free, instead of a third hand-written chain. A helper that returns String or Boolean directly would need two variants. Returning the JsonElement keeps one lookup and leaves the conversion with each caller.

For the example body {"message": "Batch not found"}, getErrorMessage still returns "Batch not found", and isRefreshTokenError still returns false because the field is absent. For {"message": null, "isRefreshTokenError": true}, the results are null and true, as today. For {"isRefreshTokenError": null}, isRefreshTokenError now returns false where it used to throw. That is the only change a caller can notice. A value of the wrong type, such as an object under "message", still throws from getAsString, as before. I am not widening that here.

A test should pin down these cases. A missing body and a non-object body give null and false. A JSON null in either field gives null and false. Real values pass through unchanged. No caller needs to change, since both public signatures stay as they are.

@@ -64,6 +64,13 @@
         }
     }
 
+    /** The named field of the error body, or null when the body has no such field or it is JSON null. */
+    private JsonElement field(String name) {
+        if (errorJson == null || !errorJson.has(name)) return null;
+        JsonElement value = errorJson.get(name);
+        return value.isJsonNull() ? null : value;
+    }
+
     public Kind getKind() {
         return kind;
     }
@@ -83,12 +90,13 @@
 
     /** The server's own message from the error body, or null. */
     public String getErrorMessage() {
-        return errorJson != null && errorJson.has("message") && !errorJson.get("message").isJsonNull()
-                ? errorJson.get("message").getAsString() : null;
+        JsonElement message = field("message");
+        return message != null ? message.getAsString() : null;
     }
 
     /** True when the server refused an access token that a refresh token can renew. */
     public boolean isRefreshTokenError() {
-        return errorJson != null && errorJson.has("isRefreshTokenError") && errorJson.get("isRefreshTokenError").getAsBoolean();
+        JsonElement flag = field("isRefreshTokenError");
+        return flag != null && flag.getAsBoolean();
     }
 }
